The sequence-range lookup on bus direction stops finds the stops between a start and a destination on one direction. It probably runs often, for example once for every direction a trip is checked against. On every call it creates a fresh query builder, joins the three conditions again and assembles the same SELECT text again. It also grows its result list one row at a time.

The SQL text never changes between calls, so this work should be done once. The lookup should return the same rows, bound in the same order, with the same opening and closing of the shared database.

The range method now starts with an empty ArrayList. It creates a new SQLiteQueryBuilder, sets its table to TABLE_NAME and opens the shared database through DatabaseManager. It then calls the builder's query with Columns.ALL as the projection. The selection comes from Joiner.on(" AND ") over Where.BUS_DIRECTION_ID_EQUALS, Where.SEQUENCE_GREATER_OR_EQUALS_THAN and Where.SEQUENCE_LESSER_OR_EQUALS_THAN, and three string arguments follow. It drains the cursor into the list, closes the cursor, closes the database and returns the list.

Nothing in that statement depends on the arguments except the three bound values. The table, the five qualified columns and the three conditions are the same on every call. Even so, each call allocates a builder and a Joiner, concatenates the joined selection, and lets the builder turn projection and selection into a SELECT string. On a path that probably runs many times in a row, for instance once per direction while a trip between two stops is resolved, this is all repeated work. On top of that the ArrayList starts at default capacity and may reallocate while rows are appended.

I want the SQL text built once. Because every piece of it is a compile-time constant, it can be a constant in the Sql interface next to DROP, CREATE and INSERT. The method then passes it to SQLiteDatabase.rawQuery together with the three arguments. The Where interface already holds the three condition strings, so I add one more Where constant that joins them with " AND " in the same order. That keeps the condition texts in a single place rather than copying them. The new Sql constant lists Columns.ID, BUS_DIRECTION_ID, BUS_STOP_ID, SEQUENCE and MAX_TIME in the same order as Columns.ALL, so the result columns keep the names and positions they have today. That matters because BusDirectionStop reads its fields from the cursor, probably by column name. Since these are constant string expressions, referring from Sql to Where and Columns is fine, even though Sql comes first in the file.

I considered keeping the builder and only hoisting the joined selection into a constant. That saves the Joiner, but the builder and its string assembly would still run on every call, and it keeps a dependency whose only job is to produce a string that is already known. Keeping a static SQLiteQueryBuilder is not appealing either: it is mutable state shared across threads, and it still rebuilds the text on every query. A fixed string passed to rawQuery is the simplest option, and it is the same string each time. That probably also lets the platform's per-connection statement cache reuse the compiled statement. Once the builder and Joiner are gone, their two imports are unused, so I drop both.

For the list, I size it from the cursor's getCount before draining. On Android that call fills the cursor's first window and counts the rows. moveToNext would do that fill anyway, so the count costs little, and the list then never grows while it is filled. I put the open, rawQuery, pre-sized drain and close sequence into a private helper that takes the SQL and a varargs of arguments. The range method then shrinks to one call that binds the direction, the lower bound and the upper bound in that order. The helper keeps the existing order of cleanup: the cursor closes first and closeDatabase runs after it, because the cursor reads from that open database. I keep the comment that explains this.

The two single-column lookups and the direction-and-stop lookup go through the base class loaders. I leave them alone. They are not the method that assembles its own query, and changing them would mean guessing what the base class does about ordering and missing rows. The direction and stop models call the single-column lookups directly, and those calls keep going to the same base methods.

The class header comment now says that the sequence-range lookup builds its own SQLiteQueryBuilder query. That will no longer be true, so I reword it to say the lookup runs one fixed SQL statement through rawQuery. The inline comment in the method about the three conditions, the binding order and the missing ORDER BY moves to the new Sql constant's Javadoc, since that is where the conditions now live. I keep its point that the list order is not fixed by sequence, and I keep the bound-order remark next to the arguments in the method.

Take direction 12 with start 3 and destination 7. Today the builder probably produces a SELECT of the five qualified columns from bus_direction_stop. Its WHERE clause holds the three conditions joined by AND, likely wrapped in parentheses, with arguments "12", "3" and "7". With the new lines the constant gives the same five columns from the same table. The WHERE clause holds bus_direction_stop.bus_direction_id=? AND bus_direction_stop.sequence>=? AND bus_direction_stop.sequence<=?, with the same three arguments in the same order. Rows of direction 12 with sequences 3 through 7 come back in both cases. If such rows exist at sequences 3, 4, 5, 6 and 7, getCount reports 5 and the list is created at that size.

Now take direction 12 with start 7 and destination 3. No row can satisfy sequence >= 7 and sequence <= 3 at once, so the cursor is empty under both versions. getCount returns 0, the list is created with capacity zero, the loop never runs, and an empty list is returned as the Javadoc describes. Missing bounds are not a concern, because the arguments are primitive longs turned into strings, and the CREATE statement makes sequence NOT NULL. Comparing the INTEGER column with the bound text values works as before, since the column's affinity converts them, and that is the same binding the builder used.

The public surface grows only by two interface constants, the joined Where condition and the Sql select. Adding fields to these nested interfaces breaks nothing that already refers to TABLE_NAME or to the Columns fields. The method signature, its return type and its result stay the same. No schema, insert or drop text changes, so existing databases are unaffected.

A test should pin down that the range lookup returns exactly the rows of one direction whose sequence lies between the bounds, with both ends included. It should check that rows of other directions with matching sequences are left out. It should check that reversed bounds give an empty list. And it should check that every field of each BusDirectionStop, including max_time, is read correctly, which confirms that the column list in the constant matches what the model expects. Another useful check is that the database is closed after the call, so the open and close calls on DatabaseManager stay balanced.

@@ -2,17 +2,14 @@
  * Maps the bus_direction_stop table to BusDirectionStop objects; each row places a bus stop on a
  * direction at an ordered sequence position, with a max_time value. Lookups by direction or by
  * stop use the base equality query, and the direction-and-stop lookup uses the base multi-column
- * loader. The sequence-range lookup builds its own SQLiteQueryBuilder query. It opens the shared
- * database through DatabaseManager and closes it once the cursor is drained.
+ * loader. The sequence-range lookup runs one fixed SQL statement, kept as a constant, through
+ * rawQuery. It opens the shared database through DatabaseManager and closes it once the cursor is
+ * drained.
  */
 package pl.norririo.framework.database.table.publictransport;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
-
-import com.google.common.base.Joiner;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,30 +80,26 @@
      * exceeds destination, no row meets both bounds and the list is empty.
      */
     public List<BusDirectionStop> loadBusDirectionStopsByDirectionIdAndBetweenStartAndDestinationSequence(long directionId, long startSequence, long destinationSequence) {
-        List<BusDirectionStop> directionStops = new ArrayList<>();
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(TABLE_NAME);
+        // The placeholders of the fixed range query bind in this order: direction, lower bound,
+        // upper bound.
+        return loadAllFromRawQuery(Sql.SELECT_BY_DIRECTION_AND_SEQUENCE_RANGE,
+                String.valueOf(directionId),
+                String.valueOf(startSequence),
+                String.valueOf(destinationSequence));
+    }
+
+    /**
+     * Runs a ready-made select on the shared database and reads every row into a list sized to
+     * the cursor's row count, so the list never grows while it is filled. The statement text is
+     * fixed, so nothing is rebuilt per call.
+     */
+    private List<BusDirectionStop> loadAllFromRawQuery(String sql, String... selectionArgs) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // The three conditions are joined with AND, and their placeholders bind in the same order
-        // as the selection args below: direction, lower bound, upper bound. No ORDER BY is given,
-        // so the query does not fix the list order by sequence.
-        Cursor busDirectionStopCursor = queryBuilder.query(
-                database,
-                Columns.ALL,
-                Joiner.on(" AND ")
-                        .join(Where.BUS_DIRECTION_ID_EQUALS,
-                                Where.SEQUENCE_GREATER_OR_EQUALS_THAN,
-                                Where.SEQUENCE_LESSER_OR_EQUALS_THAN),
-                new String[]{String.valueOf(directionId),
-                        String.valueOf(startSequence),
-                        String.valueOf(destinationSequence)},
-                null,
-                null,
-                null);
+        Cursor busDirectionStopCursor = database.rawQuery(sql, selectionArgs);
+        List<BusDirectionStop> directionStops = new ArrayList<>(busDirectionStopCursor.getCount());
 
         while (busDirectionStopCursor.moveToNext()) {
-            BusDirectionStop busDirectionStop = new BusDirectionStop(busDirectionStopCursor);
-            directionStops.add(busDirectionStop);
+            directionStops.add(new BusDirectionStop(busDirectionStopCursor));
         }
 
         // The cursor is closed before closeDatabase because it reads from that open database.
@@ -125,6 +118,12 @@
          */
         String CREATE = "CREATE TABLE " + TABLE_NAME + " (" + "  id INTEGER PRIMARY KEY AUTOINCREMENT, " + "  bus_direction_id INTEGER NOT NULL, " + "  bus_stop_id INTEGER NOT NULL, " + "  sequence INTEGER NOT NULL ," + " max_time INTEGER NOT NULL)";
         String INSERT = "INSERT INTO " + TABLE_NAME + " (id,bus_direction_id,bus_stop_id,sequence,max_time)VALUES (?,?,?,?,?)";
+        /**
+         * Selects the qualified columns in the order of Columns.ALL. The three conditions are
+         * joined with AND and bind as direction, lower bound, upper bound. No ORDER BY is given,
+         * so the query does not fix the list order by sequence.
+         */
+        String SELECT_BY_DIRECTION_AND_SEQUENCE_RANGE = "SELECT " + Columns.ID + ", " + Columns.BUS_DIRECTION_ID + ", " + Columns.BUS_STOP_ID + ", " + Columns.SEQUENCE + ", " + Columns.MAX_TIME + " FROM " + TABLE_NAME + " WHERE " + Where.BUS_DIRECTION_ID_AND_SEQUENCE_BETWEEN;
 
     }
 
@@ -142,5 +141,6 @@
         String BUS_STOP_ID_EQUALS = Columns.BUS_STOP_ID + "=?";
         String SEQUENCE_GREATER_OR_EQUALS_THAN = Columns.SEQUENCE + ">=?";
         String SEQUENCE_LESSER_OR_EQUALS_THAN = Columns.SEQUENCE + "<=?";
+        String BUS_DIRECTION_ID_AND_SEQUENCE_BETWEEN = BUS_DIRECTION_ID_EQUALS + " AND " + SEQUENCE_GREATER_OR_EQUALS_THAN + " AND " + SEQUENCE_LESSER_OR_EQUALS_THAN;
     }
 }
